When the backup grid is sorted by end time, mounted state or the no-VM-snapshots flag, many backups share the same value, and the comparator treats them as equal. Their order within each group is then just whatever order the backup list arrived in, so the same grid can show rows shuffled differently from one refresh to the next. Backups that tie on the sorted column should instead appear in a predictable order by name, so users can find a backup within a group. Filtering and the order of backups that differ on the sorted column stay as they are.

Today `compare` picks one column from the request's sorted column and returns that column's comparison directly. For end time it uses the end time's natural ordering. For mounted it compares `getMounted().toString()`. For the no-VM-snapshots flag it compares the text of `new Boolean(...)`. Whenever two backups have the same value in that column, the branch returns 0 and nothing else is consulted.

For the two boolean-like columns this is the normal case, not a corner case. A mounted column holds only two values, so most pairs of rows compare as equal. The service adapter sorts the list with `Collections.sort` and this comparator. That sort is stable, so rows that compare equal keep the order they had in the incoming list. That order comes from whatever backend query built the list, and nothing here promises it is meaningful or repeatable. End times tie less often, but backups created by the same job run can plausibly share a timestamp.

The fix is a secondary key: when the sorted column says 0, fall back to the backup name. The name is already what the NAME and ID branches sort on, so it is the natural identity of a row in this grid. I will put the fallback in one private helper, `thenByName`, which takes the primary result and both backups. It returns the primary result unchanged when that result is non-zero, and otherwise orders by name. Each of the three affected branches then wraps its existing comparison in this helper, so the primary ordering and the ascending/descending logic stay exactly as they are.

I considered rebuilding the comparator as a chain of comparators, or restructuring each branch to collect a result variable first. Both would touch much more of the method and change its shape for no real gain. Wrapping the existing expressions keeps every branch recognisable and makes it obvious that only ties are affected. The NAME and ID branches do not get the wrapper, because falling back to name there would just repeat the primary key.

The tie-break runs ascending by name whatever the requested direction. Sorting mounted descending means "mounted ones first", and within that group an alphabetical list is still what a reader scans for. Reversing the names as well would make the descending view harder to read without expressing anything the user asked for. I will state this in the class comment so nobody later mistakes it for a bug.

Inside the helper I first compare names with `compareToIgnoreCase`, matching how the NAME branch already orders them. Names that differ only in case, such as "Daily" and "daily", would still come out equal. To make the order fully fixed, I follow up with a case-sensitive `compareTo`. That puts "Daily" before "daily", since 'D' sorts before 'd'. After that, only backups with identical names compare as 0. For those, the stable sort's input order is the only remaining choice, and that is acceptable.

Here is an example with names and mounted states, in input order: "b-nightly" mounted, "a-weekly" mounted, "c" not mounted. Sorting by mounted ascending today gives c, b-nightly, a-weekly, because "false" sorts before "true" and the two mounted rows keep their input order. With the fallback it gives c, a-weekly, b-nightly. Descending today gives b-nightly, a-weekly, c. With the fallback it gives a-weekly, b-nightly, c: the mounted group still comes first, but is now alphabetical.

Edge cases. The end-time branch still needs non-null end times, as its comment says. The helper only calls `getName()`, which the NAME branch already dereferences without a guard, so it adds no new null exposure beyond what sorting by name already has. An unknown or null sorted column still falls through to `return 0`. I am deliberately not applying the name fallback there, because the caller may rely on an unsorted request keeping its input order. `matchFilter` is untouched, so filtering by the same fields behaves as before.

Three places change. The class comment gains a sentence about the tie-break. The end-time, mounted and no-VM-snapshots branches each wrap both their ascending and descending returns in the helper, and I will extend the end-time comment to note the fallback. The helper itself goes directly after `compare`. Nothing public changes: the constructor, `compare` and `matchFilter` keep their signatures. Callers see a different result only when the old comparator returned 0 for a pair of rows.

A test should build a small list whose input order is not alphabetical, and sort it with the mounted column in both directions. It should check that the group order follows the mounted value and that each group is alphabetical. The same test should run for the no-VM-snapshots column and for two backups with equal end times. It should check that a strict difference on the primary column still wins over names, for example an earlier end time with a later name still sorting first when ascending. Another case should pin the case-sensitive step with "Daily" and "daily". A last case should confirm that sorting by name or ID gives the same result as before.

@@ -2,7 +2,9 @@
  * Sorts and filters backups for a grid according to a RequestQuery. compare sorts platform Backup
  * objects and matchFilter checks smvi metadata Backup objects. Both pick their column by the
  * toString keys of BackupJobsGridEnum. Sorting matches the column name case-sensitively, while
- * filter fields are matched ignoring case.
+ * filter fields are matched ignoring case. When sorting by end time, mounted state or the no VM
+ * snapshots flag, backups with equal values in that column are ordered by name, ascending,
+ * whatever the requested direction, so ties always come out in the same order.
  */
 package com.soltevo.smvi.server.domain;
 
@@ -36,31 +38,47 @@
 	    	   }else if(requestQuery.getSortedColumn().equals(BackupJobsGridEnum.ENDTIME.toString())){
 	    		   if(requestQuery.isAscending()){
 	    			   // Uses the end time's own natural ordering, so both end times must be
-	    			   // non-null.
-	    			   return o1.getEndTime().compareTo(o2.getEndTime());
+	    			   // non-null. Backups ending at the same time fall back to name order.
+	    			   return thenByName(o1.getEndTime().compareTo(o2.getEndTime()), o1, o2);
 	    		   }else{
-	    			   return o2.getEndTime().compareTo(o1.getEndTime());
+	    			   return thenByName(o2.getEndTime().compareTo(o1.getEndTime()), o1, o2);
 	    		   }
 	    	   }else if(requestQuery.getSortedColumn().equals(BackupJobsGridEnum.MOUNTED.toString())){
 	    		   if(requestQuery.isAscending()){
 	    			   // Mounted values are compared as strings; for Booleans this gives "false"
 	    			   // before "true" when ascending.
-	    			   return o1.getMounted().toString().compareTo(o2.getMounted().toString());
+	    			   return thenByName(o1.getMounted().toString().compareTo(o2.getMounted().toString()), o1, o2);
 	    		   }else{
-	    			   return o2.getMounted().toString().compareTo(o1.getMounted().toString());
+	    			   return thenByName(o2.getMounted().toString().compareTo(o1.getMounted().toString()), o1, o2);
 	    		   }
 	    	   }else if(requestQuery.getSortedColumn().equals(BackupJobsGridEnum.NOVMSNAPS.toString())){
 	    		   if(requestQuery.isAscending()){
 	    			   // Converts each flag to "true" or "false" and compares the text, so backups
 	    			   // without VM snapshots sort first when ascending.
-	    			   return new Boolean(o1.isNoVmSnaps()).toString().compareTo(new Boolean(o2.isNoVmSnaps()).toString());
+	    			   return thenByName(new Boolean(o1.isNoVmSnaps()).toString().compareTo(new Boolean(o2.isNoVmSnaps()).toString()), o1, o2);
 	    		   }else{
-	    			   return new Boolean(o2.isNoVmSnaps()).toString().compareTo(new Boolean(o1.isNoVmSnaps()).toString());
+	    			   return thenByName(new Boolean(o2.isNoVmSnaps()).toString().compareTo(new Boolean(o1.isNoVmSnaps()).toString()), o1, o2);
 	    		   }
 	    	   }
 	       }
 	       return 0;
 	    }
+	  
+	  /**
+	   * Keeps a non-zero result of the sorted column. On a tie, orders the two backups by name,
+	   * ascending and ignoring case, then case-sensitively, so equal column values always come out
+	   * in the same order regardless of the order of the input list.
+	   */
+	  private int thenByName(int result, Backup o1, Backup o2) {
+		  if(result != 0){
+			  return result;
+		  }
+		  int byName = o1.getName().compareToIgnoreCase(o2.getName());
+		  if(byName != 0){
+			  return byName;
+		  }
+		  return o1.getName().compareTo(o2.getName());
+	  }
 	  
 	 /**
 	  * Returns true on the first filter field whose value contains the search text, ignoring case;
